On the recharge-code page, a code the server has accepted is reported to the calling page only if the user presses confirm in the success dialog. Dismissing the dialog and then going back reports nothing, although the code is spent. The spent code also stays in the field, and nothing on the button or field stops a second submission while one is pending.

Any accepted code should be reported with result 17 however the page is left, even after the page is recreated. The field should be emptied for another code. Input should be locked while a request is pending.

The fault is about when the page admits that a recharge has happened. When rt.s is true, the present code builds and shows a ConfirmDialog and does nothing else. The only call to setResult(17) sits inside the dialog's onClick, behind the confirm check. So the page ties a fact that belongs to the server, that the code has been accepted, to a choice that belongs to the person holding the phone.

Take a code "ABC123" that the server answers with {"rt":{"s":true}}. Today the dialog opens with 充值成功. If the person confirms, the caller gets 17 and the page closes. If they dismiss it instead, the page stays open, and leaving it afterwards hands the caller the platform's default cancelled result. The comment in the listener says as much: closing without confirming sets no result. The code is spent in both cases, yet the caller hears of it in only one.

UserWalletActivity creates the intent for this page, so it is the caller I have in mind. It probably refreshes the balance when 17 comes back, which I would still confirm there. If so, the dismissed dialog leaves an old balance on screen straight after a successful recharge, which is a bad moment to look wrong. The number 17 has to stay what it is, because the other side presumably compares against it.

The remedy is to set the result as soon as the acceptance is known, before the dialog is shown. Activity keeps the last result until finish, so it no longer matters whether the page closes through the dialog, the top bar or the system back key. The dialog listener then has one job, which is to finish the page on confirm. With "ABC123" and a dismissed dialog, the caller now receives 17 when the page is left.

I consider finishing the page on dismissal too, which would need even less code. But the listener deliberately separates confirm from dismissal and leaves the page open for the latter, and that is useful to someone holding several codes. I would rather make that path work properly than remove it. That means the page must be ready for a second code after the first one succeeds.

At present it is not ready, because nothing in the success branch touches etCode. The accepted code is still there after the dialog goes away, and pressing the button again sends a code that is already used. The server most likely answers with a false s, so the person reads 充值失败 right after a success. Emptying the field on acceptance avoids that. On a refusal or a connection error I keep the text, since the person probably wants to correct it or try again.

Once several codes can be entered in one visit, the result has to mean that at least one was accepted. Suppose the first answer has s true and the second has s false. The balance has still changed, so 17 must survive the later failure. Nothing in the failure branch resets the result, so setting it once on the first success is enough, and setting it again on another success does no harm.

Recreation needs separate care. A result set on one Activity instance does not carry over to the instance that replaces it, for instance after a rotation. Until now this hardly matters, because setResult is followed immediately by finish. With the result set earlier, the page can live on for a while, so I keep a recharged flag, write it in onSaveInstanceState and set the result again from initData. That method already receives savedInstanceState, which I take to be the bundle from onCreate.

The other half is the time between sending and answering. The code calls api.request() and then loading.start(), and neither call changes btnCode or etCode. Whether the loading indicator swallows touches is something I would have to check, and I do not want to depend on it. Two quick presses could send the same code twice, and the second answer could then report a failure for a recharge that worked.

I lock both the button and the field. Locking only the button would let someone start typing the next code while the first is pending, and the emptying on success would then wipe what they typed. A separate boolean guard in the click handler would stop the second request, but it would give no sign that the page is waiting. Disabled views say so themselves, and the platform delivers no ordinary clicks to them.

Order matters here. The lock goes on before api.request(), because a callback that ran synchronously would otherwise unlock first and leave the page locked for good. The unlock happens in onError and at the top of the answer handling in onResponse, ahead of the parsing. That way an answer that cannot be parsed, which shows 服务器忙, still leaves the person able to try again. I leave the relative order of api.request() and loading.start() alone.

I move the success handling out of the nested callback into its own method, because it now does three things and sits several levels deep where it is. The steps shared with initData, setting the flag and the result together, go into a small helper so that the two cannot drift apart. The literal 17 gets a name for the same reason. The dialog texts, the style and the failure alerts remain as they are.

One limit remains. If the person leaves while the request is still open, the result has already been delivered at finish, and a late acceptance cannot change it. The same holds if the page is recreated in the middle of a request, since the callback belongs to the old instance. Solving that would mean tracking the request outside the page, which is a much larger step, and the present code has the same gap.

Tests should pin down what the caller receives. An accepted code with a dismissed dialog followed by back must give 17, and so must the same sequence with a recreation in between. An acceptance followed by a refusal must also give 17, while a visit with only refusals must not. The field should be empty after acceptance and unchanged after a refusal. The button and field should be disabled after sending and enabled again after each of onError, an unreadable answer, a refusal and a success.

@@ -3,8 +3,10 @@
  * prompts all come from a JSON string passed in the launching intent under the key json. initData
  * stores that string, initView binds the views and applies theme colors, and doBusiness parses the
  * JSON and fills the views. Pressing the code button sends the trimmed code to the server as a
- * check_code request. If the response's rt.s is true, a confirmation dialog opens, and confirming
- * it returns result code 17 to the caller and closes the page.
+ * check_code request and locks the input until the answer arrives. If the response's rt.s is true,
+ * result code 17 is set for the caller at once, the field is emptied and a confirmation dialog
+ * opens. Confirming it closes the page; dismissing it leaves the page open for another code. The
+ * result is set again if the page is recreated after an accepted code.
  */
 package cn.net.normetor.welvinor.doctor.units.user_wallet.page;
 
@@ -55,9 +57,30 @@
      */
     private String jsonStr;
 
+    /**
+     * Result code telling the caller that at least one code was accepted on this page.
+     */
+    private static final int RESULT_RECHARGED = 17;
+
+    /**
+     * Key under which recharged is saved when the page is recreated.
+     */
+    private static final String STATE_RECHARGED = "recharged";
+
+    /**
+     * True once the server has accepted a code; later failures do not reset it, because the
+     * earlier recharge still stands.
+     */
+    private boolean recharged;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         jsonStr = getIntent().getStringExtra("json");
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECHARGED)) {
+            markRecharged();
+        }
     }
 
     @Override
@@ -145,6 +168,7 @@
                 Api api = new Api(unit.unitKey, "check_code", json, new ApiCallBack() {
                     @Override
                     public void onError(String error) {
+                        UserWalletCodeActivity.this.setInputEnabled(true);
                         Alert.open("服务器忙");//链接错误
                         UserWalletCodeActivity.this.loading.finish();
                     }
@@ -153,24 +177,14 @@
                     public void onResponse(String data, boolean isCache) {
                         Log.e("TAG", "onResponse: "+data);
                         UserWalletCodeActivity.this.loading.finish();
+                        UserWalletCodeActivity.this.setInputEnabled(true);
                         JSONObject result = JsonUtil.toJSONObject(data);
                         if (result != null) {
                             // getBooleanValue yields false when s is absent, so only an explicit
                             // true counts as success.
                             boolean s = result.getJSONObject("rt").getBooleanValue("s");//获取到的s == true则充值成功
                             if (s){
-                                ConfirmDialog dialog = new ConfirmDialog(UserWalletCodeActivity.this, R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        // Closing the dialog without confirming leaves the page
-                                        // open and sets no result.
-                                        if (confirm) {
-                                            UserWalletCodeActivity.this.setResult(17);
-                                            UserWalletCodeActivity.this.finish();
-                                        }
-                                    }
-                                }).setTitle("提示").setDesc("充值成功").setPositiveButton("确认");
-                                dialog.show();
+                                UserWalletCodeActivity.this.onCodeAccepted();
 
                             } else {
                                 Alert.open("充值失败");
@@ -180,9 +194,55 @@
                         }
                     }
                 });
+                // Locked before the request goes out, so that no callback can unlock too early.
+                setInputEnabled(false);
                 api.request();
                 loading.start();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGED, recharged);
+    }
+
+    /**
+     * Locks or unlocks the code field and the button together. The field is included because it is
+     * emptied on success, which would otherwise wipe a code typed while waiting.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etCode.setEnabled(enabled);
+        btnCode.setEnabled(enabled);
+    }
+
+    /**
+     * Records the recharge and sets the result, so the caller learns of it however the page is left.
+     */
+    private void markRecharged() {
+        recharged = true;
+        setResult(RESULT_RECHARGED);
+    }
+
+    /**
+     * Handles a code the server has accepted: sets the result, empties the field for a further
+     * code and opens the confirmation dialog.
+     */
+    private void onCodeAccepted() {
+        markRecharged();
+        etCode.setText("");
+
+        ConfirmDialog dialog = new ConfirmDialog(this, R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Closing the dialog without confirming leaves the page open for another code; the
+                // result is already set.
+                if (confirm) {
+                    UserWalletCodeActivity.this.finish();
+                }
+            }
+        }).setTitle("提示").setDesc("充值成功").setPositiveButton("确认");
+        dialog.show();
+    }
 }
